Blocking on a coroutine from a thread other than the one it was created to block is accepted silently today. The wake-up on completion goes only to the designated thread, so the actual caller can stay stuck after the coroutine finishes. Such a call should fail immediately with an IllegalStateException naming both threads, leaving the coroutine untouched. Calls from the right thread must behave as before.

joinBlocking carries a precondition that exists only as a comment: it is meant to run on blockedThread, because afterCompletion unparks only that thread. Nothing enforces it. The method begins by reading ThreadHookRegistry.hook and registering the calling thread if a hook is set, whichever thread that is. Breaking the rule therefore gives no error at the point of the mistake, only a caller that may never wake, which is hard to trace back.

Take a coroutine built with a blockedThread named main, and joinBlocking called on worker-1. If the coroutine completes on pool-2, the comparison in afterCompletion sees that pool-2 is not main and picks main as the thread to wake, so worker-1 gets nothing. If it completes on main, the comparison finds the two equal and no wake-up is sent at all, on the assumption that main is running the loop, which is false here. Worker-1 then depends on a timeout or a spurious wake to notice. With the check in place, the same call throws an IllegalStateException reading "joinBlocking must run on thread main, but was called on thread worker-1". A call on main passes the check and carries on into the hook registration as it does now.

I could instead make the wake-up follow whichever thread actually joins. That would mean recording the joiner in mutable state and publishing it safely against a completion that may already be under way, while blockedThread is a public final field fixed at construction. The event loop handed over with it is probably tied to that thread too, so running it elsewhere would still be doubtful. Refusing the call is simpler and matches the contract already written down. I compare with Intrinsics.areEqual, the same way afterCompletion does, so both methods agree on what counts as the blocked thread.

The check has to come first, before the hook registers the thread, so a refused call leaves nothing to undo. I also don't cancel the coroutine on refusal. The designated thread may be waiting on it, or may still be about to, and a stray call from elsewhere should not destroy that work. One consequence is noticeable: a wrong-thread call that happens to get through today, for instance because the coroutine has already finished, will now throw as well. I accept that, since a rule that depends on timing would hide the mistake most of the time. The known caller passes its currentThread to the constructor and then calls joinBlocking on that coroutine, so it should be unaffected.

A test should build a coroutine for one thread, call joinBlocking from another, and expect the exception with both thread names in its message. It should then confirm that the coroutine is still active and that joining from the designated thread returns its result. A second case should refuse a wrong-thread call on an already completed coroutine, and with a hook installed it should verify that registerTimeLoopThread is never called for the refused thread.

@@ -38,9 +38,16 @@
    }
 
    /**
-    * Meant to run on blockedThread, because afterCompletion unparks only that thread.
+    * Must run on blockedThread, because afterCompletion unparks only that thread and a caller
+    * parked on any other thread could miss the completion.
+    *
+    * @throws IllegalStateException if called on any other thread; the coroutine is not cancelled,
+    *    so blockedThread can still join it
     */
    public final T joinBlocking() {
+      // Checked before the thread is registered, so a refused call leaves nothing to undo.
+      this.checkOnBlockedThread();
+
       AbstractTimeSource hook = ThreadHookRegistry.hook;
       if (hook != null) {
          hook.registerTimeLoopThread();
@@ -117,10 +124,23 @@
       }
    }
 
+   // Uses the same comparison as afterCompletion, so both agree on which thread is the blocked one.
+   private void checkOnBlockedThread() {
+      Thread caller = Thread.currentThread();
+      if (!Intrinsics.areEqual(caller, this.blockedThread)) {
+         throw new IllegalStateException(
+            "joinBlocking must run on thread "
+               + this.blockedThread.getName()
+               + ", but was called on thread "
+               + caller.getName()
+         );
+      }
+   }
+
    @Override
    public void afterCompletion(@Nullable Object state) {
-      // Completing on the blocked thread itself needs no wake-up, since that thread is already
-      // running the loop.
+      // Completing on the blocked thread itself needs no wake-up: joinBlocking runs on no other
+      // thread, so nothing else can be parked waiting for this coroutine there.
       if (!Intrinsics.areEqual(Thread.currentThread(), this.blockedThread)) {
          Thread thread = this.blockedThread;
          AbstractTimeSource hook = ThreadHookRegistry.hook;
